Screens that do not implement ScreenProvider are never reported to Firebase today, even though the manager loads a class-to-screen-name map at startup precisely for naming screens. The map lookup in screen tracking has no effect, so only screens that name themselves appear in analytics. Screens tracked during startup, before the map has finished loading, would be lost either way. Screens should fall back to the mapped name when they have no name of their own. Early screens should be held and reported once the map arrives, so startup traffic is not missing from screen analytics.

Right now trackScreen checks that it was given an Activity or a Fragment and returns if mFirebaseAnalytics is unset. It then works out the host activity and the simple class name and evaluates `StringUtils.isEmpty(analyticsConfig != null ? mapScreenName(className) : className)`, discarding the result. The only path that logs anything is the ScreenProvider branch. The screen-name map therefore gets loaded on the network IO executor by loadAnalyticsConfig and is consulted nowhere that affects output. A screen such as LoginActivity that does not implement ScreenProvider produces no setCurrentScreen call and no VIEW_ITEM event, even when the map has an entry for it. The discarded expression suggests that someone meant to use the map and never finished.

The second half of the problem is timing. The constructor queues loadAnalyticsConfig and returns, and the constructor's own comment admits the map may still be null when the first screens are tracked. If I only wire in the fallback lookup, mapScreenName returns "" while the map is null, and those first screens are silently skipped. Those are the launch and login screens, which is the traffic people care about most. So the fallback needs a way to wait for the map.

The plan has three parts. First, a ScreenProvider with a non-empty Firebase screen name is logged exactly as today and then returns. Second, every other screen looks up its class name in the map and is logged under the mapped name through the same logScreenView, with the simple class name as screen class. If there is no entry, nothing is logged. Third, if the map is still null at that moment, the class name is held in a small queue. Once loadAnalyticsConfig assigns the map, the held names are looked up and logged.

Replay needs care. setCurrentScreen in Firebase Analytics must be called on the main thread, and by the time the map arrives the held screen is quite possibly no longer on screen. Holding Activity references in a queue would also risk leaking them. So the replay does not call setCurrentScreen at all. It logs only the VIEW_ITEM event with category "screen" and the screen name, because logEvent is safe from any thread. To share that, I split logScreenView into two helpers. One applies the existing "_Screen" suffix rule and returns the label. The other builds and logs the VIEW_ITEM bundle. logScreenView keeps its behaviour for live screens: apply the label, call setCurrentScreen, then log the visit. Replayed screens get the same label, so a class whose mapped name equals its class name still ends in "_Screen".

There is a race to close. trackScreen runs on the main thread and the map is assigned on the network IO thread. If trackScreen saw a null map, and the load then assigned the map and drained the queue before trackScreen enqueued, that screen would sit in the queue forever. The queue itself (an ArrayDeque) serves as the lock. trackScreen's null check, its enqueue and its lookup all happen inside `synchronized (pendingScreens)`, and loadAnalyticsConfig assigns analyticsConfig inside the same block. The replay copies and clears the queue under the lock, then logs outside it. That is safe because analyticsConfig only ever changes from null to a map and never goes back.

Bounding the queue matters because nothing guarantees the load finishes quickly. I cap it at a public constant of 20 and drop the oldest held screen when it is full. The newest screens are the most relevant, and an unbounded list in a long-lived manager would be a quiet memory problem. The field is a private final initialiser, so it exists before the constructor body queues the load.

If ResourceMapLoader.loadMap throws, or probably if it returns null, the map would today stay null for the life of the process, and under the new code screens would keep being held. So loadAnalyticsConfig now catches the exception, logs it with Logger.logException, and assigns an empty HashMap when nothing usable came back. mapScreenName already returns "" for both a null map and a missing key, so lookups behave the same either way. The difference is that screens stop queuing, and the held ones are drained and skipped for lack of an entry. A caller-visible side effect is that an exception from the load no longer escapes the executor task. It is logged instead.

flush is called from application start-up, and its comment says the manager holds nothing. That is no longer true, so flush now replays anything still held when the map is present. It logs "AnalyticsManager flush: nothing buffered" when the queue ends up empty. Otherwise it logs how many screens are still waiting for the map. Normally loadAnalyticsConfig has already drained the queue, so flush is a safety net rather than the main path.

I considered posting the replay to the main thread so it could call setCurrentScreen with the original activity. That would mean storing activities and setting a "current" screen that is stale, which misreports where the user is. I also considered using the simple class name as the screen name when the map has no entry. That would flood Firebase with internal class names that the map exists to hide, and it would change what every unmapped screen reports. Skipping unmapped screens keeps the map as the single source of screen names.

The ScreenProvider branch changes in one way. When a provider returns an empty name, it now falls through to the mapped-name path instead of being dropped. That fits the wanted outcome: a screen without its own name uses the map. trackFragment and trackActivity still catch whatever trackScreen throws, and the unsupported-type exception and the early return for an unset mFirebaseAnalytics stay first in trackScreen.

Take a LoginActivity that does not implement ScreenProvider, with the map holding LoginActivity mapped to "Login". Today, once the map is loaded, trackActivity produces nothing. Under the new code it calls setCurrentScreen(activity, "Login", "LoginActivity") and logs VIEW_ITEM with item_name "Login". If the same activity is tracked before the load completes, it is held. When the map arrives, a VIEW_ITEM with item_name "Login" is logged from the IO thread, with no setCurrentScreen. A class Home mapped to "Home" would be logged as "Home_Screen" in both cases. A class with no entry logs nothing, before and after.

The comments that become false need mending: the class header, the constructor note about the map being null at first, the analyticsConfig field note, trackScreen's description, flush's claim that nothing is held, and loadAnalyticsConfig's description. logScreenView's comment still holds and gains a line about the shared helpers.

Tests should pin down several things. A ScreenProvider name still wins over a mapped name. An unmapped, non-provider screen logs nothing. A screen tracked while analyticsConfig is null is logged exactly once after loadAnalyticsConfig runs, as VIEW_ITEM only. The twenty-first held screen evicts the first. A load that throws leaves an empty map and an empty queue. flush after the load logs held screens and then reports nothing buffered.

@@ -5,7 +5,10 @@
  * screen-name map on the network IO executor and starts a Remote Config fetch. Adobe states and
  * events pass through that executor to sendPageView or sendAdobeEvent, which wrap the context data
  * in an XDM map for Edge and forward it to Tealium; page views are also mirrored as Firebase
- * events. Screen, screen-duration and service-timing reports go straight to Firebase Analytics.
+ * events. Screen-duration and service-timing reports go straight to Firebase Analytics. Screens
+ * are logged under their ScreenProvider name or, failing that, under the name the screen-name map
+ * gives their class; screens that need the map before it has loaded are held and logged once it
+ * arrives.
  */
 package analytics;
 
@@ -53,8 +56,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,9 +75,21 @@
 	/**
 	 * Maps class names to screen names and is filled on the network IO thread by
 	 * loadAnalyticsConfig. It is null until that load finishes, and mapScreenName returns "" while
-	 * it is.
+	 * it is. A load that throws or yields nothing leaves an empty map, so screens stop waiting for
+	 * it. It only ever changes from null to a map, under the pendingScreens lock.
 	 */
 	public Map<String, String> analyticsConfig;
+	/**
+	 * Largest number of screens held while the screen-name map is loading; when it is reached the
+	 * oldest held screen is dropped.
+	 */
+	public static final int MAX_PENDING_SCREENS = 20;
+	/**
+	 * Simple class names of screens tracked before the screen-name map loaded. It is also the lock
+	 * that keeps trackScreen's decision to hold a screen and loadAnalyticsConfig's assignment from
+	 * missing each other.
+	 */
+	private final Deque<String> pendingScreens = new ArrayDeque<>();
 	public TealiumTracker tealium;
 	/**
 	 * Taken from appConfig in initFirebase, and only with permissions; fetchRemoteConfig does
@@ -98,7 +115,8 @@
 	 * The order matters. Injection must fill context, appConfig and executor before initFirebase
 	 * uses them, and initFirebase must set mFirebaseRemoteConfig before initRemoteConfig starts
 	 * the fetch. A null executor or context throws before any fetch. Because the screen-name map
-	 * loads in the background, it may still be null when the first screens are tracked.
+	 * loads in the background, it may still be null when the first screens are tracked; screens
+	 * that need it then are held and logged once it loads.
 	 */
 	public FirebaseAnalyticsManager() {
 		DependencyInjector.getComponent().injectAnalyticsManager(this);
@@ -208,9 +226,12 @@
 
 	/**
 	 * Throws ApplicationException for anything other than an Activity or Fragment, and returns
-	 * quietly when Firebase Analytics is unset. Only screens implementing ScreenProvider with a
-	 * non-empty Firebase screen name are logged, under that name, with the simple class name as
-	 * the screen class. A fragment is logged against its host activity.
+	 * quietly when Firebase Analytics is unset. A screen implementing ScreenProvider with a
+	 * non-empty Firebase screen name is logged under that name. Any other screen is logged under
+	 * the name the screen-name map gives its simple class name, and is skipped when the map has no
+	 * entry. A screen tracked before the map has loaded is held and logged once it loads, as a
+	 * screen visit only, because by then it may no longer be on screen. The simple class name is
+	 * the screen class, and a fragment is logged against its host activity.
 	 */
 	public final void trackScreen(Object activityOrFragment) {
 
@@ -223,7 +244,6 @@
 
 		Activity activity = activityOrFragment instanceof Activity ? ((Activity) activityOrFragment) : ((Fragment) activityOrFragment).getActivity();
 		String className = activityOrFragment.getClass().getSimpleName();
-		StringUtils.isEmpty(analyticsConfig != null ? mapScreenName(className) : className);
 
 		String mDynamicName = null;
 		/* Tracks screens that provide their own Firebase screen name */
@@ -237,8 +257,24 @@
 					return;
 				}
 				logScreenView(activity, mDynamicName, className);
-			}
-		}
+				return;
+			}
+		}
+
+		/* Falls back to the screen-name map for every other screen */
+		String mMappedName;
+		synchronized (pendingScreens) {
+			if (analyticsConfig == null) {
+				queuePendingScreen(className);
+				return;
+			}
+			mMappedName = mapScreenName(className);
+		}
+		if (StringUtils.isEmpty(mMappedName)) {
+			Logger.debug(" no mapped screen name for %s", className);
+			return;
+		}
+		logScreenView(activity, mMappedName, className);
 	}
 
 	/**
@@ -486,20 +522,82 @@
 
 	/**
 	 * Events are handed to Firebase Analytics and Adobe Edge as they are tracked, and both upload
-	 * on their own schedule, so this manager holds nothing to flush.
+	 * on their own schedule. The only thing this manager holds is screens tracked before the
+	 * screen-name map loaded; once the map is there, any still held are logged here, and while it
+	 * is still loading they stay held.
 	 */
 	public void flush() {
-		Logger.debug("AnalyticsManager flush: nothing buffered");
+		replayPendingScreens();
+		synchronized (pendingScreens) {
+			if (pendingScreens.isEmpty()) {
+				Logger.debug("AnalyticsManager flush: nothing buffered");
+			} else {
+				Logger.debug("AnalyticsManager flush: %s screens held until the screen-name map loads",
+						String.valueOf(pendingScreens.size()));
+			}
+		}
 	}
 
 	/**
 	 * Runs on the network IO executor, queued from the constructor; analyticsConfig is replaced in
-	 * a single assignment.
+	 * a single assignment, under the lock trackScreen holds while deciding to hold a screen, and
+	 * the screens held so far are then logged. A load that throws or yields nothing leaves an
+	 * empty map, so later screens without a ScreenProvider name are skipped instead of held.
 	 */
 	public final void loadAnalyticsConfig() {
-		analyticsConfig =
-				ResourceMapLoader.loadMap(context,
-						RawResources.analytics);
+		Map<String, String> mLoaded = null;
+		try {
+			mLoaded = ResourceMapLoader.loadMap(context,
+					RawResources.analytics);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		if (mLoaded == null) {
+			mLoaded = new HashMap<>();
+		}
+		synchronized (pendingScreens) {
+			analyticsConfig = mLoaded;
+		}
+		replayPendingScreens();
+	}
+
+	/**
+	 * Logs every held screen that has a mapped name as a screen visit and forgets the rest. It does
+	 * nothing while the map is still loading, and returns how many screens were logged. The
+	 * current screen is not set, since a held screen may have gone and this may run off the main
+	 * thread.
+	 */
+	public final int replayPendingScreens() {
+		List<String> mHeld;
+		synchronized (pendingScreens) {
+			if (analyticsConfig == null || pendingScreens.isEmpty()) return 0;
+			mHeld = new ArrayList<>(pendingScreens);
+			pendingScreens.clear();
+		}
+		if (mFirebaseAnalytics == null) return 0;
+		int mLogged = 0;
+		for (String className : mHeld) {
+			String mMappedName = mapScreenName(className);
+			if (StringUtils.isEmpty(mMappedName)) continue;
+			logScreenVisit(screenLabel(mMappedName, className));
+			mLogged++;
+		}
+		Logger.debug("AnalyticsManager replayed %s of %s held screens",
+				String.valueOf(mLogged), String.valueOf(mHeld.size()));
+		return mLogged;
+	}
+
+	/**
+	 * Called with the pendingScreens lock held. Once MAX_PENDING_SCREENS are held the oldest is
+	 * dropped, so the queue cannot grow without bound.
+	 */
+	private void queuePendingScreen(String className) {
+		if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+			String mDropped = pendingScreens.pollFirst();
+			Logger.debug(" dropping held screen %s", mDropped);
+		}
+		pendingScreens.addLast(className);
+		Logger.debug(" holding %s until the screen-name map loads", className);
 	}
 
 	/**
@@ -645,19 +743,35 @@
 	/**
 	 * When the screen name equals the class name ignoring case, "_Screen" is appended, so "Login"
 	 * with class "Login" becomes "Login_Screen". The current screen is then set, and a VIEW_ITEM
-	 * event with category "screen" is logged on every call.
+	 * event with category "screen" is logged on every call. The naming rule and the VIEW_ITEM event
+	 * are shared with the replay of held screens.
 	 */
 	public final void logScreenView(@NonNull Activity activity, @NonNull String screenName, @NonNull String className) {
 
-		if (screenName.equalsIgnoreCase(className)) {
-			// class name is the screen name, so append "_Screen" to it
-			screenName += "_Screen";
-		}
+		screenName = screenLabel(screenName, className);
 		Logger.debug("logEvents :: screenName :: %s className :: %s", screenName, className);
 		// Setting activity name(screen name)
 		mFirebaseAnalytics.setCurrentScreen(activity, screenName, className);
 
 		// log a screen visit each time the method is called
+		logScreenVisit(screenName);
+	}
+
+	/**
+	 * Returns the screen name, with "_Screen" appended when it equals the class name ignoring case.
+	 */
+	public final String screenLabel(@NonNull String screenName, @NonNull String className) {
+		if (screenName.equalsIgnoreCase(className)) {
+			// class name is the screen name, so append "_Screen" to it
+			return screenName + "_Screen";
+		}
+		return screenName;
+	}
+
+	/**
+	 * Logs a VIEW_ITEM event with category "screen" for the given, already labelled, screen name.
+	 */
+	public final void logScreenVisit(@NonNull String screenName) {
 		Bundle bundle = new Bundle();
 		bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
